Sending a push message gives the caller no way to learn how it went. The task always yields null, so a rejected message, say for an unregistered device token or a bad server key, looks exactly like a delivered one. When GCM answers with an error status, its explanation is thrown away and only an exception trace is printed. Callers need to be told on the main thread whether GCM accepted the message and, if not, the HTTP status and reason. The task should also yield the body GCM sent back. Existing constructors and calls must keep working unchanged.

Today doInBackground builds the data object from the notification code, posts it, reads the body with the whole-input Scanner trick, prints it and returns null. Every failure path also ends in null: IOException and JSONException are caught, printed and swallowed. Whoever starts the task, probably MobiTaxiUtil via execute, cannot tell what happened. The AsyncTask result type is already String, but nothing meaningful ever flows into it, and there is no onPostExecute at all.

There are two real gaps. HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or above. So with a wrong Authorization key, the server's explanatory body is never read, and the caller just gets a printed stack trace. The bigger gap is with a status of 200. GCM signals per-message rejection inside the body, usually an "error" entry in the first element of "results" for device sends, or probably a top-level "error" for topic sends. The present code prints that body and forgets it. A driver or client whose token went stale would simply never hear about an order change, and the app has no hook to react.

What I want is a small, optional listener interface nested in the task. It has one callback for success, carrying the response body, and one for failure, carrying the HTTP status and a reason string. A setter installs it before execute. The setter returns the task so the call can chain onto the constructor, which fits how MobiTaxiUtil builds the task and fires it in one go. The constructors stay exactly as they are, including the awkward two orderings of performerId and notificationCode, because both the three-argument and five-argument forms are in use elsewhere.

I considered a fifth set of constructor overloads that take the listener. That would double an already confusing constructor family where argument order alone separates two forms, so a setter is the safer shape. I also considered handing the raw response to onPostExecute and letting callers parse it. But then every caller would need to know GCM's reply format and the status code, which only the task sees. Keeping the interpretation here, next to the request it belongs to, is the better split.

On the background side, I close the output stream after writing the JSON and then ask for conn.getResponseCode() explicitly. On HTTP_OK I read the input stream; otherwise I read getErrorStream. That stream can be null when the server sends no body, so the read is guarded and the body falls back to the empty string, the same default the Scanner line already uses. The body is still printed as before, so nothing disappears from the console for the success case.

Interpreting a 200 answer goes into a private helper. It parses the body and looks first for a top-level "error", then for "error" in the first element of "results". As a last resort it looks at a positive "failure" count and builds a message from it. It returns null when nothing indicates a problem. If the body is not JSON, the helper catches its own JSONException and reports the body as unreadable. I don't want a malformed reply to fall into the outer JSONException catch, which would make an answered request look like one that never got a reply. Only the first result is checked because the task always addresses exactly one recipient, either a token or the global topic.

For non-200 statuses the reason becomes "HTTP " plus the code, followed by ": " and the body when there is one. The status itself goes to the failure callback separately, so a caller can tell an authentication problem (401 from a bad key) from a server hiccup without parsing text.

State is passed from the background thread to onPostExecute through three fields: statusCode, starting at -1 to mean no answer arrived, errorMessage, and a boolean accepted. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch blocks now also store e.toString() in errorMessage. They still print the trace and fall through to return null, so the existing comment there remains true except for "only", and I reword it to say the reason is kept for the listener. onPostExecute does nothing when no listener is set. That keeps the existing calls, which set none, behaving as before apart from the returned value.

The return value changes deliberately. Whenever GCM answered, the task now returns the body instead of null, including error bodies for non-200 statuses. It still returns null when the connection or JSON building failed. This is visible to anyone using get() or overriding onPostExecute in a subclass. The class header comment currently says null is returned in every case, so it must be rewritten to describe the new result and the optional listener.

One more caller-visible difference: for an error status, the old code printed an IOException stack trace from getInputStream. The new code prints the error body instead and reports through the listener. Connection failures such as an unreachable host still throw from getResponseCode or getOutputStream and still print a trace.

Take a device send where GCM replies 200 with {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today that string is printed and the task returns null. Nobody learns the token is dead. With the new lines, the same string is printed and returned. The helper finds "NotRegistered", accepted stays false, and the listener gets onNotificationFailed(200, "NotRegistered"). For a reply of {"success":1,"failure":0,"results":[{"message_id":"0:1"}]}, the helper returns null, accepted becomes true, and onNotificationSent receives that body.

Now a send with a rejected server key, where the server answers 401 with some text body. Today getInputStream throws, the trace is printed, and null is returned. With the new lines, statusCode is 401 and the error stream is read and printed. errorMessage becomes "HTTP 401: " followed by that text, the task returns the text, and the listener hears onNotificationFailed(401, ...). If the network is down, getOutputStream throws as before. statusCode stays -1, errorMessage holds the exception text, and null is returned.

Edge cases I want to keep: code 6 without an order still fails with a NullPointerException on order.getPerformerId(), which is outside the caught types, exactly as today. A topic send, with a null token, replies differently from a device send, which is why the top-level "error" check comes first. An empty 200 body is not JSON, so it is reported as unreadable rather than silently treated as success. The JSONArray import is the only new dependency, and it comes from the org.json package already in use.

Tests should pin down the helper's verdict for each reply shape: a results error, a top-level error, failure greater than 0 with no error string, a clean success, and non-JSON. Against a local endpoint, which the mobitaxi.gcm.url property already allows, they should check that a 401 with a body produces that status and body in the failure callback. They should also check that the task's result is the body when answered and null when the host is unreachable, and that a task without a listener runs without touching one.

@@ -3,8 +3,10 @@
  * constructor used decides which fields are set, and notificationCode picks which of them go into
  * the data object: codes 1 and 3 add car info from preferences, performer id and price; code 4
  * adds the performer id; code 6 adds the order's performer, Base64-encoded addresses and price.
- * The params passed to execute are ignored. The response is printed and null is returned in every
- * case.
+ * The params passed to execute are ignored. The response is printed and returned as the task
+ * result whenever GCM answered, including error bodies for non-200 statuses; null is returned when
+ * the request could not be built or sent. An optional listener set before execute learns on the
+ * main thread whether GCM accepted the message and, if not, the HTTP status and the reason.
  */
 package com.parse.mobitaxi.util;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,23 @@
 	 */
 	private ParseTaxiOrder order;
 
+	/**
+	 * Told on the main thread how the send ended. Success means GCM answered with status 200 and
+	 * reported no error for the message.
+	 */
+	public interface OnNotificationSentListener {
+		void onNotificationSent(String response);
+
+		void onNotificationFailed(int statusCode, String error);
+	}
+
+	private OnNotificationSentListener listener;
+	/** HTTP status of the GCM answer; stays -1 when no answer was received. */
+	private int statusCode = -1;
+	/** Why the send failed; null while nothing went wrong. */
+	private String errorMessage;
+	private boolean accepted;
+
 	public SendNotificationTask(Context context, String token, int notificationCode) {
 		super();
 		this.context = context;
@@ -73,6 +93,14 @@
 		this.notificationCode = notificationCode;
 		this.token = token;
 		this.order = order;
+	}
+
+	/**
+	 * Must be called before execute. Returns this task so the call can be chained.
+	 */
+	public SendNotificationTask setOnNotificationSentListener(OnNotificationSentListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -122,21 +150,77 @@
 			// Send notification JSON Data
 			OutputStream outputStream = conn.getOutputStream();
 			outputStream.write(jGcmData.toString().getBytes());
-
-			// Read GCM response.
-			InputStream inputStream = conn.getInputStream();
-			// The \A delimiter matches only at input start, so next() returns the whole response
-			// as one token.
-			Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-			String resp = scanner.hasNext() ? scanner.next() : "";
+			outputStream.close();
+
+			// Read GCM response. Anything but 200 carries its explanation on the error stream,
+			// which may be null when the server sent no body.
+			statusCode = conn.getResponseCode();
+			InputStream inputStream = statusCode == HttpURLConnection.HTTP_OK
+					? conn.getInputStream() : conn.getErrorStream();
+			String resp = "";
+			if (inputStream != null) {
+				// The \A delimiter matches only at input start, so next() returns the whole response
+				// as one token.
+				Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+				resp = scanner.hasNext() ? scanner.next() : "";
+				scanner.close();
+			}
 			System.out.println(resp);
-			return null;
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				errorMessage = findGcmError(resp);
+				accepted = errorMessage == null;
+			} else {
+				errorMessage = "HTTP " + statusCode + (resp.length() > 0 ? ": " + resp : "");
+			}
+			return resp;
 		} catch (IOException e) {
-			// Errors are only printed; the task still completes and returns null.
+			// Errors are printed and kept for the listener; the task still completes and returns null.
+			errorMessage = e.toString();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			errorMessage = e.toString();
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * GCM answers 200 even when it rejects a message; the reason then sits in an "error" field,
+	 * either at the top level or in the first entry of "results". Returns that reason, or null
+	 * when the answer reports no problem.
+	 */
+	private String findGcmError(String resp) {
+		try {
+			JSONObject jResp = new JSONObject(resp);
+			if (jResp.has("error")) {
+				return jResp.getString("error");
+			}
+			JSONArray results = jResp.optJSONArray("results");
+			if (results != null && results.length() > 0) {
+				JSONObject first = results.optJSONObject(0);
+				if (first != null && first.has("error")) {
+					return first.optString("error");
+				}
+			}
+			int failure = jResp.optInt("failure", 0);
+			if (failure > 0) {
+				return "GCM reported " + failure + " failure(s)";
+			}
+			return null;
+		} catch (JSONException e) {
+			return "Unreadable GCM response: " + resp;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.onNotificationSent(result);
+		} else {
+			listener.onNotificationFailed(statusCode, errorMessage);
+		}
+	}
 }
